The player tests mostly check one direction of each control. A double tap on the right goes forward, a swipe to the right seeks ahead, an upward drag raises brightness and volume. Nothing checks the way back or the clamping of gesture seeks at zero. The long-press release is only checked when the chosen speed is 1x. The sleep timer's middle steps, a quality switch before saving progress, and a last episode with no next one are also unchecked. The suite should cover these cases so that regressions in the reverse or less common paths show up.

The test class drives the player through the page's play call and then pokes at it through the gesture pad, the labelled buttons and the VideoView shadow. It checks a good spread of features, but most checks follow one direction. In `gestures` the pad gets a double tap at 0.9 of the width and must land at 10000 ms. A horizontal drag from 0.1 to 0.6 must seek 45 s. A vertical drag upward on the left must push brightness above 0.5, and an upward drag on the right must raise the music volume. The mirror cases would go through different branches of the gesture code: a double tap on the left, a leftward swipe, a downward drag for brightness and volume. A sign error or a missing clamp there would pass the whole suite today.

The buttons already have clamp checks. Two taps on "۱۰ ثانیه عقب" from 10000 must stop at 0, and a forward jump from 599000 must stop at 600000. The gestures have nothing similar, so a swipe or a double tap that lands before the start is untested. I want a `gesturesBackwards` test that seeks to 30000, double taps at 0.1 and expects 20000. After that it seeks to 5000, double taps again and expects 0. Then it swipes from 0.6 to 0.1 starting at 100000. That is half the width, the same span the existing test treats as 45 s, so it should land on 55000. The same swipe from 20000 should stop at 0 and not go negative. Between gestures I keep the `later(400)` pause that the existing test uses, so two double taps are never read as one burst.

For brightness the current check is absolute, so the backward case has to be relative. I drag upward first, read `screenBrightness`, then drag the same column downward. The new value must be lower than the first reading and not below zero. For volume I set the music stream to 10 through `AudioManager` and drag downward on the right. The level must fall below 10. In the same test I add a resume check: a middle double tap pauses, as the existing test asserts, and a second one after the pause gap should play again.

The long-press check ends with "release returns to the chosen 1x". At 1x that cannot tell "back to the chosen speed" apart from "back to 1x". A player that always resets to normal speed on release would pass. The tools test already shows that two taps on "سرعت" show "۱.۵x". The stronger case is to pick 1.5x first and check that `setPlaybackParams` got 1.5 on the injected `SpeedPlayer`. Then a long press should go to 2 and the release should give 1.5 back. This test needs the same reflection trick as `gestures`, which swaps `mMediaPlayer` inside VideoView. So I move those three lines into a small `speedPlayer()` helper and have both tests call it. I also add a `doubleTap(fx)` helper that taps the pad twice at mid height and idles, as the existing right-hand double tap does. I use it only in the new tests. The existing gesture and lock tests keep their touch sequences unchanged, because some of them deliberately assert without idling.

In `tools`, the sleep timer test taps once and sees "۱۵ دقیقه". It then taps three more times and sees "۶۰ دقیقه", so the steps in between are never looked at. Three taps from 15 to 60 fits even 15-minute steps, so the labels in between are probably "۳۰ دقیقه" and "۴۵ دقیقه". I check each step separately. A broken cycle that skipped a value or got stuck would now fail, and the rest of that test stays the same: 60 still moves to "خاموش", and the following tap still arms 15 minutes.

`progressIsSavedOnBack` checks the saved record for a single source. The quality switch in `tools` checks that the position survives a switch, but never what is saved afterwards. The new `progressAfterAQualitySwitch` test follows the tools path to 1080p and prepares the new source with 300000 ms. It then seeks to 150000 and presses back. The record from `close()` should hold pos 150000, dur 300000 for the source now playing, key "k3", and no action. The dur check is the one that matters. Today a stale duration kept from the first source, 600000, would go unnoticed. The assertion message names the current source so the intent is clear.

`nextEpisodeToolAndPanel` only covers an episode that has a `next` object. The last episode of a season has none, and the completion path should then show no countdown panel. I build that input by removing the `next` member from `EP` with a regex, `,"next":\{[^}]*\}`. The next object in EP has no nested braces, so the match is exact and leaves the rest, including quals, in place. Completion is then fired and the test checks that no text containing "قسمت بعدی:" appears. I match with the colon on purpose. The plain tool label "قسمت بعدی" may well still be on screen, and I do not want to assume whether the tool hides itself. I also make no claim about whether the player finishes at the end of the last episode, because the code does not show it.

`timeFormat` covers hours with padded minutes and seconds, a plain minute and zero. I add a few more values that follow from the same pattern without guessing at rounding. 5000 gives "0:05", showing seconds padded under a minute. 600000 gives "10:00", a two-digit minute without hours. 3600000 gives "1:00:00", the exact hour boundary. 36000000 gives "10:00:00", a two-digit hour. I leave out values like 59999 on purpose, since whether they show as "0:59" or "1:00" depends on rounding the current lines do not reveal.

Here is one example of what changes. Under the present suite, imagine the left-side double tap adds 10 s instead of subtracting it. Starting from 30000 it would go to 40000 and every test would still pass. Under the new test the assertion expects 20000 and fails. Likewise, imagine the long-press release reset the player to `1f` no matter what. After choosing 1.5x the present suite records nothing. The new test sees 1 where it expects 1.5.

Edge cases I take care of: the backward clamp tests start close to zero, at 5000 and 20000, so the clamp really fires. The brightness comparison is against a value read in the same test, not against the window default. I set the volume to 10, inside the music stream range, so the drop can be seen. The speed checks use an exact float comparison with zero tolerance, as the existing test does, because the values are set directly. Each new test opens its own player from `EP` through `open`, so no state leaks between them, just as in the existing tests.

Nothing in the shared helpers changes behaviour. `open`, `prepare`, `tap`, `later`, `close`, `pad`, `touch` and `drag` stay as they are, and no existing assertion is loosened or removed. The only changes to existing test bodies are in `gestures`, where the inline reflection becomes a call to the helper, in the sleep timer sequence in `tools`, which gains checks, and in `timeFormat`, which gains values. No new imports are needed, since `AudioManager`, `Context`, `JSONObject` and the reflection types are already used in the same way.

@@ -122,12 +122,24 @@
     @Override public void setPlaybackParams(android.media.PlaybackParams pp) { speed = pp.getSpeed(); }
   }
 
-  @Test public void gestures() throws Exception {
-    open(EP);
-    prepare(600000);
+  /** Puts a SpeedPlayer in place of the VideoView's own player and returns it. */
+  SpeedPlayer speedPlayer() throws Exception {
     SpeedPlayer mp = new SpeedPlayer();
     java.lang.reflect.Field f = VideoView.class.getDeclaredField("mMediaPlayer");
     f.setAccessible(true); f.set(vv, mp);
+    return mp;
+  }
+
+  void doubleTap(float fx) {
+    View pad = pad();
+    for (int i = 0; i < 2; i++) { touch(pad, MotionEvent.ACTION_DOWN, fx, 0.5f); touch(pad, MotionEvent.ACTION_UP, fx, 0.5f); }
+    Stage.idle();
+  }
+
+  @Test public void gestures() throws Exception {
+    open(EP);
+    prepare(600000);
+    SpeedPlayer mp = speedPlayer();
     View pad = pad();
     touch(pad, MotionEvent.ACTION_DOWN, 0.9f, 0.5f); touch(pad, MotionEvent.ACTION_UP, 0.9f, 0.5f);
     touch(pad, MotionEvent.ACTION_DOWN, 0.9f, 0.5f); touch(pad, MotionEvent.ACTION_UP, 0.9f, 0.5f);
@@ -153,6 +165,58 @@
     assertEquals(2f, mp.speed, 0f);
     touch(pad, MotionEvent.ACTION_UP, 0.5f, 0.5f);
     assertEquals("release returns to the chosen 1x", 1f, mp.speed, 0f);
+  }
+
+  @Test public void gesturesBackwards() throws Exception {
+    open(EP);
+    prepare(600000);
+    vv.seekTo(30000);
+    doubleTap(0.1f);
+    assertEquals("double tap on the left goes back 10 s", 20000, vv.getCurrentPosition());
+    later(400);
+    vv.seekTo(5000);
+    doubleTap(0.1f);
+    assertEquals("going back by double tap is clamped at 0", 0, vv.getCurrentPosition());
+    later(400);
+    vv.seekTo(100000);
+    drag(0.6f, 0.5f, 0.1f, 0.5f);
+    assertEquals("a leftward swipe over half the width seeks back 45 s", 55000, vv.getCurrentPosition());
+    later(400);
+    vv.seekTo(20000);
+    drag(0.6f, 0.5f, 0.1f, 0.5f);
+    assertEquals("a swipe back is clamped at 0", 0, vv.getCurrentPosition());
+    later(400);
+    drag(0.2f, 0.8f, 0.2f, 0.3f);
+    float up = p.getWindow().getAttributes().screenBrightness;
+    drag(0.2f, 0.3f, 0.2f, 0.8f);
+    float down = p.getWindow().getAttributes().screenBrightness;
+    assertTrue("brightness falls " + up + " > " + down, down < up && down >= 0f);
+    AudioManager am = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+    am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+    drag(0.8f, 0.2f, 0.8f, 0.8f);
+    assertTrue("volume falls", am.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+    later(400);
+    doubleTap(0.5f);
+    assertFalse("double tap in the middle pauses", vv.isPlaying());
+    later(400);
+    doubleTap(0.5f);
+    assertTrue("and a second one plays again", vv.isPlaying());
+  }
+
+  @Test public void longPressReturnsToTheChosenSpeed() throws Exception {
+    open(EP);
+    prepare(600000);
+    SpeedPlayer mp = speedPlayer();
+    tap("سرعت"); tap("سرعت");
+    assertTrue(texts().contains("۱.۵x"));
+    assertEquals(1.5f, mp.speed, 0f);
+    View pad = pad();
+    touch(pad, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+    later(700);
+    assertTrue("long press plays at 2x", texts().contains("پخش سریع ۲x"));
+    assertEquals(2f, mp.speed, 0f);
+    touch(pad, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+    assertEquals("release returns to the chosen 1.5x", 1.5f, mp.speed, 0f);
   }
 
   @Test public void errorOverlay() throws Exception {
@@ -227,7 +291,11 @@
     assertEquals(1, s.main.getSharedPreferences("ht", 0).getInt("orient", 0));
     tap("تایمر خواب");
     assertTrue(texts().contains("۱۵ دقیقه"));
-    tap("تایمر خواب"); tap("تایمر خواب"); tap("تایمر خواب");
+    tap("تایمر خواب");
+    assertTrue(texts().contains("۳۰ دقیقه"));
+    tap("تایمر خواب");
+    assertTrue(texts().contains("۴۵ دقیقه"));
+    tap("تایمر خواب");
     assertTrue(texts().contains("۶۰ دقیقه"));
     tap("تایمر خواب");
     assertTrue("after 60 comes off", texts().contains("خاموش"));
@@ -283,6 +351,16 @@
     svv.getOnCompletionListener().onCompletion(null);
     later(10500);
     assertEquals("next", close().getString("action"));
+  }
+
+  @Test public void noNextPanelForTheLastEpisode() throws Exception {
+    String last = EP.replaceAll(",\"next\":\\{[^}]*\\}", "");
+    assertFalse(last.contains("\"next\""));
+    open(last);
+    prepare(600000);
+    svv.getOnCompletionListener().onCompletion(null);
+    Stage.idle();
+    assertFalse("no countdown without a next episode", texts().contains("قسمت بعدی:"));
   }
 
   @Test public void progressIsSavedOnBack() throws Exception {
@@ -297,6 +375,22 @@
     assertEquals("101", lp.getString("movieId"));
     assertEquals("1011", lp.getString("seasonId"));
     assertEquals("2", lp.getString("epIndex"));
+    assertFalse(lp.has("action"));
+  }
+
+  @Test public void progressAfterAQualitySwitch() throws Exception {
+    open(EP);
+    prepare(600000);
+    vv.seekTo(120000);
+    tap("کیفیت");
+    tap("1080p");
+    prepare(300000);
+    vv.seekTo(150000);
+    p.onBackPressed();
+    JSONObject lp = close();
+    assertEquals(150000, lp.getInt("pos"));
+    assertEquals("the duration of the source being played", 300000, lp.getInt("dur"));
+    assertEquals("k3", lp.getString("key"));
     assertFalse(lp.has("action"));
   }
 
@@ -319,5 +413,9 @@
     assertEquals("1:02:05", PlayerActivity.fmt(3725000));
     assertEquals("1:05", PlayerActivity.fmt(65000));
     assertEquals("0:00", PlayerActivity.fmt(0));
+    assertEquals("0:05", PlayerActivity.fmt(5000));
+    assertEquals("10:00", PlayerActivity.fmt(600000));
+    assertEquals("1:00:00", PlayerActivity.fmt(3600000));
+    assertEquals("10:00:00", PlayerActivity.fmt(36000000));
   }
 }
